The provider scheduling tests only ever book the first slot on the day the provider's slot screen opens with. When that day is today, the check that the timeline's header lands on the picked slot's day proves nothing, because the header already starts on today. A slot on another day is never exercised, so nothing shows that the pending card moves there, that the header follows it, and that Confirm books that day. The provider-dialog steps are also copied between tests. Add coverage for picking a slot on a later day, and share the repeated flow.

The first test opens the timeline for a paid featured consult and checks that the header's first day reads as today. It then taps Select provider, waits for the dialog to list providers and clicks the first one, Ana. On her slot screen it reads the activated day and the first slot's time, and taps that slot. Once the dialog is gone, it checks that the new schedule's start formats to the same "EEE d hh:mm aa" text. It then finds the header day whose selection indicator shows and compares it with the picked day. Finally it taps Confirm on the pending card and checks that the booked consult carries Ana's id.

The weak spot is the header check. The test never chooses a day. It takes whatever day the slot screen has activated and its first slot. If that day is today, the header would pass even if it never moved, because it starts on today, as the same test asserts a few lines earlier. Suppose the slot screen opens on today and today reads "Tue 4". The picked text is then something like "Tue 4 09:00 AM", and the shown header day is "Tue 4" before and after the pick. The assertion holds whether or not picking a slot moves the header. Booking on another day is never covered at all.

So I want a case that moves the choice to another day before picking. On the slot screen's date pager, I find the index of the activated child and take the child right after it. I read its "EEE d" text, tap it, and wait until it is the activated one and the slot list shows children again. Then I pick the first slot of that day. I require that this day is not today, by comparing it with the same SimpleDateFormat("EEE d", Locale.US) the first test uses for the header. That way the header assertion can only pass if the header actually followed the card. I also require that the new schedule's start formats to the picked text, and that Confirm books the consult at that start with the first provider.

With the "Tue 4" example, the chosen slot day is "Tue 4", so the next pager child would read something like "Wed 5". Its first slot gives a picked text such as "Wed 5 09:00 AM". The pending card's start must format to exactly that. The header's indicator must now sit on "Wed 5", which differs from the "Tue 4" it started on. If picking a slot on another day left the header or the card on today, the new case fails where the old one could not.

Choosing "the next child after the activated one" rather than a fixed index keeps the case independent of where the pager starts. I add an assertion that such a child exists. If the activated day is ever the last child, the test then fails clearly on that assertion, not with an index error. The pager probably lays out at least a week, so the next day should be among its children. It also probably sits in the timeline header's pager too, which the header lookup needs, because it searches only the pager's current children.

Waiting after the day tap needs care. The slot list is a RecyclerView that may still hold the previous day's children for a moment. So the wait condition needs the tapped day to be activated, not just some slot children to exist. The wait also advances the main looper by 100 ms on each pass, the same way the photo test idles for Picasso, so posted loads can land. After the wait, I check that the chosen day read the usual way, as the activated child's txtDay and txtDate, equals the day I tapped. That ties the slot's day text to the user's own reading.

Writing this case inline would copy the dialog steps a third time. The photo test already repeats the tap, the fragment lookup by the "select_provider" tag and the cast. So I pull the shared flow into small private helpers. The first taps Select provider and waits for the dialog to list providers. The second clicks the first provider and waits for its slot screen to show slots. The third reads the slot screen's chosen day. The fourth reads the text the user sees, taps the first slot, waits for the dialog to close, then returns that text. The fifth reads the header's selected day. The last waits for Confirm, taps it and checks the booked consult's provider. Each keeps the exact waits and reads the first test had, so that test keeps its meaning.

Pulling helpers out must not weaken any check. The first test still asserts today on the header, Ana as the first provider, the start's formatted text, the header day and the booked provider. The helper for opening the dialog waits for the list's item count to be positive, as the first test did. The photo test waited instead for the list's child count to be positive. That wait stays in the photo test after the helper returns, so it now waits for both, which is stricter, never looser. Its null check on the dialog's view becomes redundant, since the helper only returns once the view exists.

The first test still needs the screen for getNewScheduleInfo. So it looks the screen up with ScheduleTest.screen(activity) after the dialog helper returns, just as the original looked it up right after the tap. The slot-picking helper builds the picked text from the chosen day plus the first slot's txtTime and txtTime2, with one space between. That is the same composition as before, so the "EEE d hh:mm aa" comparison is unchanged.

I keep the clicked provider fixed to the first one, as the existing test does. It passes position 0 and id 0 to performItemClick. Adding a position parameter would invite a question about which id to pass that nothing here needs to answer. The new case reads the provider at position 0 before opening the slots, so the final check compares against the same provider that was clicked.

The third test, on the card that is too long for the last row, has nothing to do with the provider dialog and stays as it is. The file's leading comment describes what the suite covers. It says a picked slot places the card with Confirm, but not that the slot may lie on a later day with the header following. I extend that sentence so the comment stays true of the suite.

No new imports are needed. Looper, Duration and shadowOf are already imported for the photo test and the drag test. IntStream is already used to search pager children, and getAsInt on its OptionalInt comes from the standard library. AppTest.tap, AppTest.waitFor, ScheduleTest.screen, ScheduleTest.consultOn and ScheduleManager.getSharedInstance are called exactly as the file already calls them.

One thing still to check is that the fake server offers Ana slots on the day after her chosen one. The slot screen probably lists every open day, and the seeded service hours apply to every day, but that is an inference. If that day is empty, the wait for slots times out, which points plainly at the missing slots rather than at the header. The photo and last-row tests put their seeds back in finally blocks, and the new case changes no seed, so test order stays irrelevant.

@@ -42,8 +42,8 @@
 import java.util.stream.IntStream;
 
 // Scheduling on a phone in Manila, at any hour: the timeline opens on today there; Select provider, a provider and one of
-// its slots put the pending consult's card on that slot with Confirm, which books it with that provider. A card dragged
-// where it would run past the day's last row goes back.
+// its slots put the pending consult's card on that slot with Confirm, which books it with that provider. A slot on a later
+// day than today takes the card and the header there too. A card dragged where it would run past the day's last row goes back.
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleProviderTest {
 
@@ -56,39 +56,51 @@
         // Its header starts on today in Manila.
         ViewGroup dates = activity.findViewById(R.id.datePager);
         assertEquals(new SimpleDateFormat("EEE d", Locale.US).format(new Date()), read(dates.getChildAt(0), R.id.txtDay, R.id.txtDate));
-        AppTest.tap(activity.findViewById(R.id.selectProviderBtn));
+        ScheduleSelectProviderDialog dialog = openProviders(activity);
         ScheduledBookingScreen screen = ScheduleTest.screen(activity);
-        AppTest.waitFor(() -> screen.getChildFragmentManager().findFragmentByTag("select_provider") != null);
-        ScheduleSelectProviderDialog dialog = (ScheduleSelectProviderDialog) screen.getChildFragmentManager().findFragmentByTag("select_provider");
-        AppTest.waitFor(() -> dialog.getView() != null && ((ListView) dialog.getView().findViewById(R.id.listView)).getCount() > 0);
         ListView list = dialog.getView().findViewById(R.id.listView);
         EligibleProvider provider = (EligibleProvider) list.getItemAtPosition(0);
         assertEquals("Ana", provider.getProvider().getFirstName());
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        AppTest.waitFor(() -> dialog.getChildFragmentManager().findFragmentById(R.id.fragmentContainer)
-                instanceof ScheduleSelectProviderSlotScreen);
-        View slotScreen = dialog.getChildFragmentManager().findFragmentById(R.id.fragmentContainer).getView();
-        RecyclerView slots = slotScreen.findViewById(R.id.recyclerView);
-        AppTest.waitFor(() -> slots.getChildCount() > 0 && slots.getChildAt(0).isShown());
-        // The slot as the user reads it: the provider's chosen day, then its time.
-        ViewGroup slotDays = slotScreen.findViewById(R.id.datePager);
-        View slotDay = IntStream.range(0, slotDays.getChildCount()).mapToObj(slotDays::getChildAt).filter(View::isActivated).findFirst().get();
-        String pickedDay = read(slotDay, R.id.txtDay, R.id.txtDate);
-        String picked = pickedDay + " " + read(slots.getChildAt(0), R.id.txtTime, R.id.txtTime2);
-        AppTest.tap(slots.getChildAt(0));
-        AppTest.waitFor(() -> dialog.getDialog() == null);
+        View slotScreen = openFirstProviderSlots(dialog);
+        String pickedDay = chosenDay(slotScreen);
+        String picked = pickFirstSlot(dialog, slotScreen);
         // The pending card now starts at that slot and shows Confirm; the header is on its day.
         Date start = screen.getNewScheduleInfo().getStart();
         assertEquals(picked, new SimpleDateFormat("EEE d hh:mm aa", Locale.US).format(start));
-        View shownDay = IntStream.range(0, dates.getChildCount()).mapToObj(dates::getChildAt)
-                .filter(d -> d.findViewById(R.id.selectionIndicator).isShown()).findFirst().get();
-        assertEquals(pickedDay, read(shownDay, R.id.txtDay, R.id.txtDate));
-        AppTest.waitFor(() -> initial.getChildCount() > 0 && initial.getChildAt(0).findViewById(R.id.btnConfirm).isShown());
+        assertEquals(pickedDay, headerDay(activity));
         // Confirm, tapped, books the consult at that slot with that provider.
-        AppTest.tap(initial.getChildAt(0).findViewById(R.id.btnConfirm));
-        AppTest.waitFor(() -> ScheduleTest.consultOn(ScheduleManager.getSharedInstance(), start) != null);
-        ScheduledEntity consult = ScheduleTest.consultOn(ScheduleManager.getSharedInstance(), start);
-        assertEquals(provider.getProvider().getId(), consult.getProvider().getId());
+        confirmBooks(activity, start, provider);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSlotOnALaterDayMovesTheCardAndTheHeaderThereAndConfirmBooksIt() {
+        ScheduledBookingActivity activity = ConsultAttachmentsTest.timeline(ConsultAttachmentsTest.paidFeaturedConsult());
+        ViewGroup initial = activity.findViewById(R.id.initialContainer);
+        AppTest.waitFor(() -> initial.getChildCount() > 0 && initial.getChildAt(0).getHeight() > 0);
+        ScheduleSelectProviderDialog dialog = openProviders(activity);
+        EligibleProvider provider = (EligibleProvider) ((ListView) dialog.getView().findViewById(R.id.listView)).getItemAtPosition(0);
+        View slotScreen = openFirstProviderSlots(dialog);
+        // The day after the provider's chosen one, tapped, becomes the chosen day and lists its own slots.
+        ViewGroup slotDays = slotScreen.findViewById(R.id.datePager);
+        int chosen = IntStream.range(0, slotDays.getChildCount()).filter(i -> slotDays.getChildAt(i).isActivated()).findFirst().getAsInt();
+        assertTrue(chosen + 1 < slotDays.getChildCount());
+        View next = slotDays.getChildAt(chosen + 1);
+        String nextDay = read(next, R.id.txtDay, R.id.txtDate);
+        assertNotEquals(new SimpleDateFormat("EEE d", Locale.US).format(new Date()), nextDay);
+        AppTest.tap(next);
+        RecyclerView slots = slotScreen.findViewById(R.id.recyclerView);
+        AppTest.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return next.isActivated() && slots.getChildCount() > 0 && slots.getChildAt(0).isShown();
+        });
+        assertEquals(nextDay, chosenDay(slotScreen));
+        String picked = pickFirstSlot(dialog, slotScreen);
+        // The pending card starts at that later slot, and the header has left today for its day.
+        Date start = ScheduleTest.screen(activity).getNewScheduleInfo().getStart();
+        assertEquals(picked, new SimpleDateFormat("EEE d hh:mm aa", Locale.US).format(start));
+        assertEquals(nextDay, headerDay(activity));
+        confirmBooks(activity, start, provider);
     }
 
     @Test
@@ -103,11 +115,8 @@
             ScheduledBookingActivity activity = ConsultAttachmentsTest.timeline(ConsultAttachmentsTest.paidFeaturedConsult());
             ViewGroup initial = activity.findViewById(R.id.initialContainer);
             AppTest.waitFor(() -> initial.getChildCount() > 0 && initial.getChildAt(0).getHeight() > 0);
-            AppTest.tap(activity.findViewById(R.id.selectProviderBtn));
-            ScheduledBookingScreen screen = ScheduleTest.screen(activity);
-            AppTest.waitFor(() -> screen.getChildFragmentManager().findFragmentByTag("select_provider") != null);
-            ScheduleSelectProviderDialog dialog = (ScheduleSelectProviderDialog) screen.getChildFragmentManager().findFragmentByTag("select_provider");
-            AppTest.waitFor(() -> dialog.getView() != null && ((ListView) dialog.getView().findViewById(R.id.listView)).getChildCount() > 0);
+            ScheduleSelectProviderDialog dialog = openProviders(activity);
+            AppTest.waitFor(() -> ((ListView) dialog.getView().findViewById(R.id.listView)).getChildCount() > 0);
             ListView list = dialog.getView().findViewById(R.id.listView);
             assertEquals("Ana", ((EligibleProvider) list.getItemAtPosition(0)).getProvider().getFirstName());
             // Picasso hands the photo over by the clock.
@@ -156,6 +165,62 @@
         }
     }
 
+    /** Taps Select provider and waits for its dialog to list the eligible providers. */
+    private static ScheduleSelectProviderDialog openProviders(ScheduledBookingActivity activity) {
+        AppTest.tap(activity.findViewById(R.id.selectProviderBtn));
+        ScheduledBookingScreen screen = ScheduleTest.screen(activity);
+        AppTest.waitFor(() -> screen.getChildFragmentManager().findFragmentByTag("select_provider") != null);
+        ScheduleSelectProviderDialog dialog = (ScheduleSelectProviderDialog) screen.getChildFragmentManager().findFragmentByTag("select_provider");
+        AppTest.waitFor(() -> dialog.getView() != null && ((ListView) dialog.getView().findViewById(R.id.listView)).getCount() > 0);
+        return dialog;
+    }
+
+    /** Clicks the first provider and waits for its slot screen to show its slots; gives that screen's view. */
+    private static View openFirstProviderSlots(ScheduleSelectProviderDialog dialog) {
+        ListView list = dialog.getView().findViewById(R.id.listView);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        AppTest.waitFor(() -> dialog.getChildFragmentManager().findFragmentById(R.id.fragmentContainer)
+                instanceof ScheduleSelectProviderSlotScreen);
+        View slotScreen = dialog.getChildFragmentManager().findFragmentById(R.id.fragmentContainer).getView();
+        RecyclerView slots = slotScreen.findViewById(R.id.recyclerView);
+        AppTest.waitFor(() -> slots.getChildCount() > 0 && slots.getChildAt(0).isShown());
+        return slotScreen;
+    }
+
+    /** The slot screen's chosen day, as the user reads it. */
+    private static String chosenDay(View slotScreen) {
+        ViewGroup slotDays = slotScreen.findViewById(R.id.datePager);
+        View slotDay = IntStream.range(0, slotDays.getChildCount()).mapToObj(slotDays::getChildAt).filter(View::isActivated).findFirst().get();
+        return read(slotDay, R.id.txtDay, R.id.txtDate);
+    }
+
+    /** Taps the chosen day's first slot and waits for the dialog to close; gives the slot as the user read it: day, then time. */
+    private static String pickFirstSlot(ScheduleSelectProviderDialog dialog, View slotScreen) {
+        RecyclerView slots = slotScreen.findViewById(R.id.recyclerView);
+        String picked = chosenDay(slotScreen) + " " + read(slots.getChildAt(0), R.id.txtTime, R.id.txtTime2);
+        AppTest.tap(slots.getChildAt(0));
+        AppTest.waitFor(() -> dialog.getDialog() == null);
+        return picked;
+    }
+
+    /** The day the timeline's header shows selected, as the user reads it. */
+    private static String headerDay(ScheduledBookingActivity activity) {
+        ViewGroup dates = activity.findViewById(R.id.datePager);
+        View shownDay = IntStream.range(0, dates.getChildCount()).mapToObj(dates::getChildAt)
+                .filter(d -> d.findViewById(R.id.selectionIndicator).isShown()).findFirst().get();
+        return read(shownDay, R.id.txtDay, R.id.txtDate);
+    }
+
+    /** Waits for Confirm on the pending card, taps it, and checks the consult is booked at start with that provider. */
+    private static void confirmBooks(ScheduledBookingActivity activity, Date start, EligibleProvider provider) {
+        ViewGroup initial = activity.findViewById(R.id.initialContainer);
+        AppTest.waitFor(() -> initial.getChildCount() > 0 && initial.getChildAt(0).findViewById(R.id.btnConfirm).isShown());
+        AppTest.tap(initial.getChildAt(0).findViewById(R.id.btnConfirm));
+        AppTest.waitFor(() -> ScheduleTest.consultOn(ScheduleManager.getSharedInstance(), start) != null);
+        ScheduledEntity consult = ScheduleTest.consultOn(ScheduleManager.getSharedInstance(), start);
+        assertEquals(provider.getProvider().getId(), consult.getProvider().getId());
+    }
+
     /** The words of the view's text views of those ids, one space between. */
     private static String read(View view, int... ids) {
         return Arrays.stream(ids).mapToObj(id -> ((TextView) view.findViewById(id)).getText().toString().trim()).collect(Collectors.joining(" "));
